ImageOptions offers no way to show a whole picture undistorted in a given space. A centre crop cuts off what lies outside the target, and a size set on the options squeezes a loaded bitmap to exactly that shape, so a wide photo in a square loses either its edges or its proportions. Callers should be able to ask for the whole image, scaled to fit, and optionally have the leftover space filled with a colour of their choice. Fitting should also work when only one side is known. Existing options must keep their results and cache keys.

The options know two ways to bring a bitmap to a size. With the centre crop flag set and both target sides known, the image is scaled to cover the target and the rest falls outside. Otherwise, if both width and height are set on the options, the bitmap goes through createScaledBitmap with exactly those numbers, whatever its own shape is. If neither applies, it stays as it came.

So what is missing is the third classic choice: keep every pixel of the picture and keep its proportions. A logo, a chart or a panorama needs this, because cropping removes content and stretching makes it look wrong. Nothing a caller can set today leads there, short of writing a Transformation that does its own measuring, and that interface receives only the source bitmap, not the target size.

A 400 by 200 source in a 100 by 100 space shows the gap. With the size set and no crop, today's lines return a 100 by 100 bitmap in which the picture is squeezed to half its proper width. With the crop, the scale is the larger of 0.25 and 0.5, so the image becomes 200 by 100 and 50 pixels disappear on each side. With fitting, the scale is the smaller one, 0.25, and the result is 100 by 50 with everything in it.

The tempting short cut is to make a set size preserve proportions by default. I don't want that. The avatar loader sets a square size together with a circle crop and gets a result of that exact size; if the default started fitting, a non-square avatar would come out smaller than asked. The present behaviour has to remain what a caller gets without asking for anything else, so fitting becomes an explicit choice, fitCenter, named in the style of centerCrop.

A fitted bitmap is usually smaller than the space on one side. For many views that is fine, but some callers need a bitmap of exactly the target size, for instance so that a row of pictures lines up on a uniform background. That is the second choice, letterbox, which takes a colour. In the example it yields 100 by 100 with the picture 50 high in the middle and a 25 pixel bar above and below.

With four ways of scaling, separate booleans would allow combinations that mean nothing, such as cropping and fitting at once, and apply would have to rank them silently. I prefer one private enum field in place of the centerCrop flag. Each scaling method simply assigns it, so the last call decides, and the meaning of a chain is easy to state. The enum stays private because callers only ever need the fluent methods.

The key must tell the new choices apart, since the loader joins it to the url. If a fitted and a stretched version of one image shared a key, one could probably be shown in place of the other. Each scaling therefore carries a short mark: empty for stretching, c for the crop as today, f for fitting and b for the letterbox. The default options still give 0x0 and a plain crop still gives 0x0c, so existing combinations keep their keys.

The letterbox colour belongs in the key as well, because two bar colours are two different bitmaps. I write it in hexadecimal and end it with a semicolon. Without a terminator, a transformation class name starting with a letter such as f could run into the digits and blur the boundary. A black letterbox of 200 by 100 reads 200x100bff000000; and nothing else produces that.

Unknown sides need care, as apply is documented to receive 0 for them. Cropping needs both sides, and so does a letterbox, because there is no canvas size otherwise. Fitting does not: if only the width is known, the width alone can set the scale. A 400 by 200 image with a known width of 100 and no height becomes 100 by 50. With no side known the bitmap is returned untouched, and a letterbox lacking a side falls back to the same fitting rather than doing nothing.

Rounding is the other trap. A very thin source, say 1000 by 3 fitted into 100 by 100, has a scale of 0.1 and a computed height of 0.3, which rounds to zero, and a bitmap cannot have a zero side. I hold each side to at least one pixel, so that image comes out 100 by 1. The letterbox path does not need this, since its bitmap takes the target size directly and the scale only affects the drawing.

The drawing in cropCenter is already what the letterbox needs: create a bitmap of the target size, move to the centre, scale, draw with filtering. Only the scale and the background differ. So I let the crop compute its larger scale as before and hand over to a shared method that takes the scale and a colour. For the crop the colour is transparent; painting that over a fresh, empty bitmap leaves it empty, so cropped images, including ones with transparent areas, should look as they do now. In a letterbox the colour also shows through transparent parts of the picture, which the comment on the method should say.

The circle crop and the transformation still run after the scaling, which gives sensible combinations without extra code. A square letterbox followed by the circle crop puts the whole picture with its bars under the circle; a plain fit followed by it cuts the centre square of the fitted image. The comments on the class and on override need to follow too: once fitting exists, a set size is no longer always the size of the result, but may be the space the image has to fit.

One thing outside this class still has to be checked. For drawables, the loader takes its width and height from the options when they are set and from the intrinsic size otherwise, and it probably renders the drawable to those numbers before apply sees it. A local drawable with a set size may therefore already be stretched by then, and fitting cannot undo that. Bitmaps loaded from a url go to apply directly, and they are the case this is for.

Tests should pin the sizes first: 400 by 200 into a 100 square gives 100 by 50 fitted and 100 by 100 with a letterbox, whose top row has the bar colour and whose centre has the picture. Next come a single known side, no known side returning the same bitmap, and the thin source. Then the keys: unchanged for default, sized and cropped options, different for two letterbox colours. Finally, a chain that calls fitCenter and then centerCrop should crop, and the reverse should fit.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 /**
- * How {@link ImageLoader} shows an image: placeholder and error pictures, a size, a centre or
- * circle crop, and any further transformation of the bitmap.
+ * How {@link ImageLoader} shows an image: placeholder and error pictures, a size, the way the
+ * image is scaled to it (stretched, cropped at the centre or fitted as a whole), a circle crop,
+ * and any further transformation of the bitmap.
  */
 public class ImageOptions {
     /** Changes a loaded bitmap before it is shown, e.g. rounds its corners. */
@@ -17,11 +19,26 @@
         Bitmap transform(Bitmap source);
     }
 
+    /** The ways to bring an image to the target size, each with its mark in cache keys. */
+    private enum Scaling {
+        STRETCH(""),
+        CENTER_CROP("c"),
+        FIT_CENTER("f"),
+        LETTERBOX("b");
+
+        final String mark;
+
+        Scaling(String mark) {
+            this.mark = mark;
+        }
+    }
+
     private int placeholderId;
     private int errorId;
     private int width;
     private int height;
-    private boolean centerCrop;
+    private Scaling scaling = Scaling.STRETCH;
+    private int letterboxColor;
     private boolean circleCrop;
     private Transformation transformation;
 
@@ -41,7 +58,10 @@
         return this;
     }
 
-    /** Shows the image at this size in pixels. */
+    /**
+     * Shows the image at this size in pixels, stretched to it unless another scaling is chosen.
+     * With {@link #fitCenter()} it is the space that the image has to fit.
+     */
     public ImageOptions override(int width, int height) {
         this.width = width;
         this.height = height;
@@ -50,7 +70,26 @@
 
     /** Scales the image to cover the target size and cuts off what lies outside it. */
     public ImageOptions centerCrop() {
-        centerCrop = true;
+        scaling = Scaling.CENTER_CROP;
+        return this;
+    }
+
+    /**
+     * Scales the whole image, in its own proportions, to fit the target size. The result may be
+     * smaller than the target on one side. Of the scaling methods, the last one called counts.
+     */
+    public ImageOptions fitCenter() {
+        scaling = Scaling.FIT_CENTER;
+        return this;
+    }
+
+    /**
+     * Like {@link #fitCenter()}, but fills the rest of the target size with the given colour,
+     * which also shows behind transparent parts of the image.
+     */
+    public ImageOptions letterbox(int color) {
+        scaling = Scaling.LETTERBOX;
+        letterboxColor = color;
         return this;
     }
 
@@ -83,7 +122,9 @@
 
     /** Tells options apart in cache keys. */
     String key() {
-        return width + "x" + height + (centerCrop ? "c" : "") + (circleCrop ? "o" : "")
+        return width + "x" + height + scaling.mark
+                + (scaling == Scaling.LETTERBOX ? Integer.toHexString(letterboxColor) + ";" : "")
+                + (circleCrop ? "o" : "")
                 + (transformation == null ? "" : transformation.getClass().getName());
     }
 
@@ -92,8 +133,13 @@
         int w = width > 0 ? width : targetWidth;
         int h = height > 0 ? height : targetHeight;
         Bitmap result = source;
-        if (centerCrop && w > 0 && h > 0) {
+        boolean sized = w > 0 && h > 0;
+        if (scaling == Scaling.CENTER_CROP && sized) {
             result = cropCenter(result, w, h);
+        } else if (scaling == Scaling.LETTERBOX && sized) {
+            result = drawCentered(result, w, h, fitScale(result, w, h), letterboxColor);
+        } else if (scaling == Scaling.FIT_CENTER || scaling == Scaling.LETTERBOX) {
+            result = fitInside(result, w, h);
         } else if (width > 0 && height > 0) {
             result = Bitmap.createScaledBitmap(result, width, height, true);
         }
@@ -108,8 +154,35 @@
 
     private static Bitmap cropCenter(Bitmap source, int w, int h) {
         float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+        return drawCentered(source, w, h, scale, Color.TRANSPARENT);
+    }
+
+    /** The whole image as large as the space allows; a side of 0 sets no limit. */
+    private static Bitmap fitInside(Bitmap source, int w, int h) {
+        if (w <= 0 && h <= 0) {
+            return source;
+        }
+        float scale = fitScale(source, w, h);
+        // A very thin image must keep at least one pixel on its short side.
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
+
+    private static float fitScale(Bitmap source, int w, int h) {
+        float scaleX = (float) w / source.getWidth();
+        float scaleY = (float) h / source.getHeight();
+        if (w <= 0) {
+            return scaleY;
+        }
+        return h <= 0 ? scaleX : Math.min(scaleX, scaleY);
+    }
+
+    /** Draws the scaled image in the middle of a new bitmap filled with the colour. */
+    private static Bitmap drawCentered(Bitmap source, int w, int h, float scale, int color) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
         canvas.translate((w - source.getWidth() * scale) / 2f, (h - source.getHeight() * scale) / 2f);
         canvas.scale(scale, scale);
         canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
